Fix how confirming a report is handled. Today the confirm text stays live after a report has been handed over, so a second tap before the result arrives sends the same report again. A tap with no reason ticked also tells the listener that the user confirmed, although nothing was sent.

One confirmation should produce one report. Taps made while a report awaits its result should do nothing, and the listener should hear of a confirmation only when a report is really sent. The popup must be usable again once the result arrives or it is closed. The submitted data stays the same.

The confirm branch in onClick does three things in a row: it joins the ticked types into selItem, it chooses between the "nothing selected" message and one of two addReport calls, and then it calls listener.onConfirm() whichever of those it took. Nothing in that sequence remembers that a report has already gone out. Unless the user closes it, the popup closes only in showToast, which is where the presenter's result lands, so between the tap and the result the confirm text still works exactly as before.

That gap is the first fault. Suppose the rows with types 2 and 5 are ticked and the user taps twice while the request is under way. Under the present lines each tap builds "2#5", each calls addReport with the same tag, anchorOpenId and anchorName, and each calls onConfirm. That makes two reports for one complaint. With the new lines the first tap does all of this once, and the second leaves the switch before it reads the ticks, so there is one report and one onConfirm.

The second fault is smaller but sits in the same branch. If no row is ticked, selItem has length 0, the live_not_select message appears, and onConfirm() still runs. A listener that takes onConfirm at its word is told of a confirmation that never happened. After the change the same tap shows the same message and the listener hears nothing. I see both as one problem: a confirmation ought to mean exactly one report handed over.

For the first fault I want a boolean on the popup, mReportPending, which goes up when a report is handed to the presenter. The alternative the code suggests is to disable mTv_confirm. I prefer the flag because a disabled TextView may be drawn differently, and because a click that is already queued on the main thread can still reach onClick after the view is disabled. A check at the head of the branch covers that case too. Dismissing the popup straight after sending would also stop repeats, but it would take the popup away before the result is known, which is a visible change nobody needs.

The order inside the sending step matters. The presenter may answer before addReport returns, for instance if it rejects a request locally; I have not confirmed that it does, but the popup should not depend on it. If the flag went up after the call, such an answer would clear it first and the later assignment would leave the popup stuck. So sendReport sets mReportPending first, then calls addReport, then calls onConfirm. The listener therefore still hears of the confirmation after the report has been handed over, as it does now.

Clearing needs two spots. showToast is the natural one, since every result that reaches the popup comes through it. The second is the dismiss listener set up in the constructor, whose onDismiss body is empty today. If the user closes the popup during a request and no result ever comes, a popup object shown again would otherwise ignore its confirm text for good. Clearing on close does mean that someone who closes, reopens and confirms again can send a second report, but that is a deliberate new action and not a stray tap. I keep the reset in showToast as well, because code outside could replace the dismiss listener through PopupWindow's public setter.

The field mMoreThanOne goes away in the same move. It only records whether a type has already been appended, it has to be put back to false at the end of the branch, and keeping it beside a second flag with a different lifetime invites confusion. The buffer already knows the answer: if selItem.length() is above 0, a '#' is due before the next type. Types 2 and 5 still give "2#5", and a single type 2 still gives "2", so the string handed to addReport is unchanged.

The choice of tag stays as it is. When anchorOpenId equals the current user's id the report goes out under "streamer_tag", otherwise under "player_live_tag". Folding the two near-identical addReport calls into one with a chosen tag gives a single point where the flag is set and onConfirm is called, so neither path can miss it.

For callers, the constructor and OnReportPopupListener keep their shape, so the two live player fragments that implement the interface and the operation popup that builds this one still compile. What they will notice is fewer onConfirm calls: none for an empty selection and none for a tap during a pending report. It still has to be checked that neither fragment leans on onConfirm for an empty selection; I think that is unlikely. The interface comment should state the new rule.

A test should use a presenter that holds its answer. Two taps with types 2 and 5 ticked must give one addReport with "2#5" and one onConfirm. A tap with nothing ticked must give the message and no onConfirm, and ticking a row afterwards must still send. A presenter that answers inside addReport must leave the popup able to send again, and so must closing the popup before any answer.

@@ -41,10 +41,10 @@
     private String anchorName;
     private ReportPopupPresenter mReportPopupPresenter;
     /**
-     * Tells the confirm loop whether a code has already been appended, so every code after the
-     * first gets a '#' before it; onClick resets it afterwards so the next confirm starts clean.
+     * True from the moment a report is handed to the presenter until its result arrives or the
+     * popup closes; while it is set, further taps on the confirm text are ignored.
      */
-    private boolean mMoreThanOne = false;
+    private boolean mReportPending = false;
 
     /**
      * Runs from the constructor once mRecycleView is found, and registers this popup as the
@@ -103,6 +103,9 @@
         });
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // A popup closed before its result arrived must be able to report when it is
+                // shown again.
+                mReportPending = false;
             }
         });
         FeedbackApi api = new FeedbackApi();
@@ -116,6 +119,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.tv_confirm:
+                if (mReportPending) {
+                    // the report from an earlier tap is still waiting for its result
+                    break;
+                }
                 // selected report types joined with '#'
                 StringBuffer selItem = new StringBuffer();
                 for (int i = 0; i < mAdapter.mChecked.size(); i++) {
@@ -123,27 +130,18 @@
                         // Index i in mChecked matches index i in mReportList; for example, ticked
                         // rows with types 2 and 5 produce "2#5".
                         int item = mAdapter.mReportList.get(i).ReportType;
-                        if (mMoreThanOne) {
-                            selItem.append("#" + item);
-                        } else {
-                            selItem.append(item);
+                        if (selItem.length() > 0) {
+                            selItem.append('#');
                         }
-                        mMoreThanOne = true;
+                        selItem.append(item);
                     }
                 }
                 if (selItem.length() == 0) {
                     KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, mContext
                             .getResources().getString(R.string.live_not_select), 3500).show();
-                } else if (anchorOpenId == UserInfoManager.getUserInfo().getUserId()) {
-                    mReportPopupPresenter.addReport("streamer_tag", selItem.toString(),
-                            anchorOpenId, anchorName);
                 } else {
-                    mReportPopupPresenter.addReport("player_live_tag", selItem.toString(),
-                            anchorOpenId, anchorName);
+                    sendReport(selItem.toString());
                 }
-                // Runs whether or not a report was sent, including when nothing was selected.
-                listener.onConfirm();
-                mMoreThanOne = false;
                 break;
             default:
                 break;
@@ -157,14 +155,30 @@
     }
 
 
+    /**
+     * Hands the joined report types to the presenter and tells the listener about it. The pending
+     * mark is set before addReport is called, because the result may arrive before it returns.
+     */
+    private void sendReport(String reportTypes) {
+        // reports against the current user's own id carry a different tag
+        String tag = anchorOpenId == UserInfoManager.getUserInfo().getUserId()
+                ? "streamer_tag" : "player_live_tag";
+        mReportPending = true;
+        mReportPopupPresenter.addReport(tag, reportTypes, anchorOpenId, anchorName);
+        listener.onConfirm();
+    }
+
     @Override
     public void showToast(final String msg) {
+        mReportPending = false;
         KsyunTopSnackBar.make(mContext, msg, 3500).show();
         dismiss();
     }
 
     /**
-     * Of these three callbacks, only onConfirm is called in this class.
+     * Of these three callbacks, only onConfirm is called in this class. It runs once for each
+     * report handed to the presenter; a tap with nothing ticked, or one made while a report is
+     * still pending, does not reach it.
      */
     public interface OnReportPopupListener {
 
